Sending a PDF from the preview screen can go wrong without the user learning of it. When the upload fails, the upload panel just disappears. When the check on whether the user may answer does not succeed, the panel stays up although nothing is being sent. A retry also begins with the old progress still on the bar. The screen should say that the send failed or is not possible, return to a usable state with the typed message kept, and start each retry from zero. Cancelling must stop a send still awaiting that check, and must not be reported as a failure.

The screen has no notion of an upload attempt. Tapping `btnSend` shows `layoutUpload`, and after that each outcome acts on the views by itself. The `UiStateLoader.Error` branch calls `bind.layoutUpload.ensureGone()` and nothing more, so a failed upload looks almost the same as a cancelled one. The user sees the panel vanish and has to guess whether the document left.

The answer check is worse. The second lambda given to `canAnswerPrivateSearchFetch` is empty, and by the time it runs the panel is already visible. If the check ends there, no message is sent, so the progress bar has nothing to report and the panel stays until the user presses cancel. I read that lambda as the refusal or failure callback, since the first one does the sending; its exact meaning still has to be checked in the view model. For that reason the text I show there says only that sending is not possible for the moment.

Cancelling has a gap in the same path. The cancel button cancels what is in `viewModel.listCall`, but the success lambda of the check calls `viewModel.sendMessage` unconditionally. If the check is not among those calls, or its answer is already on its way, the attachment goes out after the user has cancelled it.

All of this comes from the missing state, so I add it: a private enum with `IDLE`, `CHECKING` and `UPLOADING`, held in the fragment next to the other fields. A nullable notice goes with it. One function, `renderUpload`, derives the panel, the text field and the information label from these two values, so no outcome can leave the views half updated.

A smaller remedy would be a `Toast` in the error branch and an `ensureGone()` in the empty lambda. It would cover the two visible symptoms, but it could not tell a real failure from an error caused by cancelling, nor stop a late answer to the check. Moving the state into `MessagingViewModel` is the other candidate. That class is shared across the activity, though, and the attempt matters only to this screen, so the fragment is the right owner.

For the message I reuse `tvPdfInfo` instead of adding a view. It already sits on the screen, and the notice stays readable until the next attempt, which a toast does not. Both notices are French strings in the file, in keeping with the hard-coded "Document PDF" label. When there is no notice, the label keeps exactly its present text.

Take an upload that reaches 60 percent and then fails. Today `progressBar.progress` is 60, the panel is hidden, and the label still shows the document type and size. On the next tap the panel reappears with the bar at 60 until a new `Loading` value arrives. With the new lines the label reads "Échec de l'envoi, veuillez réessayer". The next tap puts the normal label back and sets the bar to 0 before the panel is shown.

Now take a check that ends in the second lambda. Today the panel stays visible and nothing else happens. With the new lines the state is `CHECKING` at that point, so `endUpload(ANSWER_REFUSED_NOTICE)` returns it to `IDLE`, hides the panel, unlocks the field and shows the notice. The typed text is untouched, because only the `Success` branch calls `onSendMessageClear`.

Cancel has to close the attempt before it cancels the calls. A cancelled call probably reports an `Error` through the same channel, and that must not appear as a failure. Because `endUpload()` runs first, the state is already `IDLE` when such an error arrives, and the error branch ignores it. One narrow race remains: if the user cancels and sends again before the old error is delivered, that error closes the new attempt. Removing it would need an attempt identifier inside the channel's events, which is a change to the view model.

The success lambda sends only while the state is `CHECKING`. After a cancel the state is `IDLE`, so a late answer does nothing. If the user cancels and taps again, two answers may arrive, but the first one moves the state to `UPLOADING` and the second is dropped, so only one message leaves. A tap on `btnSend` while an attempt is running returns early for the same reason. That early return comes before the `matomoTracker` event, so an ignored tap is not counted as a send.

I also disable `edtMessagePdf` while an attempt runs. The text is read when the message is actually sent, which after a check is later than the tap, and the `Success` branch looks at the field again to decide whether to clear the draft. Locking the field keeps those moments consistent. I do not disable `btnSend`, because `setOnDebouncedClickListener` may manage that property itself; the state test is enough.

The two identical `sendMessage` calls become one `sendAttachment(file)`, which also records the move to `UPLOADING`. Its arguments are the same as before: the file URI, the formatted size, the name without extension and the field's text, followed by `false`. `onCreateView` calls `renderUpload()`, so a view rebuilt during an attempt shows the panel again. If the final event is missed while there is no view, the cancel button still frees the screen.

`create` and `destination` keep their signatures, so `PickedFileHandler` and `PdfDestination` are unaffected. The `Success` branch still goes back as it does now, even if it arrives after a cancel, because the message has then really been sent. I only reset the state there, without rendering, so the panel does not flicker as the screen closes. Two things remain to be verified in the view model: that the lambdas of the check run on the main thread, since the second one now touches views, and that `cancelUpload` is reset for a new send.

A test should drive the channel and the two lambdas. An `Error` during an attempt must show the failure notice, hide the panel and leave the text in place, and the next tap must put the bar at 0. A check that ends in its second lambda must hide the panel and show the other notice. After a cancel, neither an `Error` nor a late success of the check may change the label or call `sendMessage`. Two taps during one attempt must lead to a single `sendMessage` call.

@@ -3,7 +3,8 @@
  * companion's create fills the URI, size and draft text. onCreateView uses them to set the title,
  * size label and text field, and onViewCreated loads the preview. Upload progress arrives on a
  * channel that onCreateView puts on the activity-scoped MessagingViewModel and then drains. The
- * send and cancel buttons drive that same view model.
+ * send and cancel buttons drive that same view model. The fragment tracks the running attempt, so
+ * that a failed or refused send is told to the user and can be tried again.
  */
 package talmeno.ilokyou.fragment.messaging.pdf
 
@@ -47,12 +48,26 @@
 	private var size: Long = 0L
 
 	/**
+	 * CHECKING lasts from the tap on send until the attachment is handed to the view model, and
+	 * UPLOADING from there until the upload ends.
+	 */
+	private enum class UploadState { IDLE, CHECKING, UPLOADING }
+
+	private var uploadState = UploadState.IDLE
+
+	/** Why the last attempt did not go through; shown instead of the size label when set. */
+	private var uploadNotice: String? = null
+
+	/**
 	 * Invoked after a successful upload, but only if the text field is not empty; by default it
 	 * does nothing.
 	 */
 	var onSendMessageClear: () -> Unit = {}
 
 	companion object {
+		private const val UPLOAD_FAILED_NOTICE = "Échec de l'envoi, veuillez réessayer"
+		private const val ANSWER_REFUSED_NOTICE = "Envoi impossible pour le moment"
+
 		@JvmStatic
 		fun create(
 			fileUri: Uri,
@@ -89,14 +104,14 @@
 		val file = File(fileUri.path!!)
 
 		bind.tvTitle.text = file.name
-		bind.tvPdfInfo.text = "Document PDF · ${size.toStringFileSizeOctetFormatted()}"
+		renderUpload()
 		if (messageContent.isNotEmpty()) {
 			bind.edtMessagePdf.text = messageContent.toEditable()
 		}
 
 		// A new channel is assigned on each view creation and drained below. Loading moves the
-		// progress bar, Error hides the upload panel, and Success clears the draft through
-		// onSendMessageClear when text was typed, then goes back.
+		// progress bar, Error closes the running attempt with a failure notice, and Success clears
+		// the draft through onSendMessageClear when text was typed, then goes back.
 		viewModel.onUpload = Channel()
 		observeOnCreate {
 			viewModel.onUpload.consumeEach { uiResponse ->
@@ -106,10 +121,13 @@
 					}
 
 					is UiStateLoader.Error -> {
-						bind.layoutUpload.ensureGone()
+						// Without a running attempt, the error only follows from a cancellation.
+						if (uploadState != UploadState.IDLE) endUpload(UPLOAD_FAILED_NOTICE)
 					}
 
 					is UiStateLoader.Success -> {
+						// Not rendered, so that the panel does not flicker while the screen closes.
+						uploadState = UploadState.IDLE
 						if (bind.edtMessagePdf.text.isNotEmpty()) onSendMessageClear()
 						activity?.onBackPressedDispatcher?.onBackPressed()
 					}
@@ -121,18 +139,22 @@
 			activity?.onBackPressedDispatcher?.onBackPressed()
 		}
 		bind.btnCancelUpload.setOnDebouncedClickListener(true) {
+			// Closes the attempt and hides the panel first, so that errors from the cancelled calls
+			// are not shown as a failure and a late answer check sends nothing.
+			endUpload()
 			// Sets the cancel flag, cancels every pending call and empties listCall so a later
-			// cancel does not repeat them, then hides the panel.
+			// cancel does not repeat them.
 			viewModel.cancelUpload = true
 			viewModel.listCall.forEach {
 				it.cancel()
 			}
 			viewModel.listCall.clear()
-			bind.layoutUpload.ensureGone()
 		}
 
 		bind.btnSend.setOnDebouncedClickListener(true) {
-			bind.layoutUpload.ensureVisible()
+			// A tap during a running attempt must not send the attachment twice.
+			if (uploadState != UploadState.IDLE) return@setOnDebouncedClickListener
+			beginUpload()
 
 			matomoTracker.trackEvent("Attached file popup", "Send attached file", "Display")
 
@@ -143,36 +165,64 @@
 				viewModel.canAnswerPrivateSearchFetch(
 					viewModel.messageModel.value?.id ?: -1L,
 					{
-						viewModel.sendMessage(
-							MessagingAttachmentItem.createTmp(
-								Uri.fromFile(
-									file
-								),
-								size.toStringFileSizeOctetFormatted(),
-								file.nameWithoutExtension,
-								bind.edtMessagePdf.text?.toString(),
-							),
-							false,
-						)
+						// The attempt may have been cancelled while the check was pending.
+						if (uploadState == UploadState.CHECKING) sendAttachment(file)
 					},
-					{})
+					{
+						if (uploadState == UploadState.CHECKING) endUpload(ANSWER_REFUSED_NOTICE)
+					})
 			} else {
-				viewModel.sendMessage(
-					MessagingAttachmentItem.createTmp(
-						Uri.fromFile(
-							file
-						),
-						size.toStringFileSizeOctetFormatted(),
-						file.nameWithoutExtension,
-						bind.edtMessagePdf.text?.toString(),
-					),
-					false,
-				)
+				sendAttachment(file)
 			}
 
 		}
 
 		return bind.root
+	}
+
+	/** Opens a new attempt: the last notice is dropped and the progress starts from zero. */
+	private fun beginUpload() {
+		uploadState = UploadState.CHECKING
+		uploadNotice = null
+		bind.progressBar.progress = 0
+		renderUpload()
+	}
+
+	/** Closes the running attempt; the typed message stays, so the user can send again. */
+	private fun endUpload(notice: String? = null) {
+		uploadState = UploadState.IDLE
+		uploadNotice = notice
+		renderUpload()
+	}
+
+	/**
+	 * Hands the PDF and the typed message to the view model. The text field is locked during an
+	 * attempt, so the text read here is the one the user had when tapping send.
+	 */
+	private fun sendAttachment(file: File) {
+		uploadState = UploadState.UPLOADING
+		viewModel.sendMessage(
+			MessagingAttachmentItem.createTmp(
+				Uri.fromFile(file),
+				size.toStringFileSizeOctetFormatted(),
+				file.nameWithoutExtension,
+				bind.edtMessagePdf.text?.toString(),
+			),
+			false,
+		)
+	}
+
+	/** Brings the panel, the text field and the information label in line with the attempt. */
+	private fun renderUpload() {
+		val running = uploadState != UploadState.IDLE
+		if (running) {
+			bind.layoutUpload.ensureVisible()
+		} else {
+			bind.layoutUpload.ensureGone()
+		}
+		bind.edtMessagePdf.isEnabled = !running
+		bind.tvPdfInfo.text = uploadNotice
+			?: "Document PDF · ${size.toStringFileSizeOctetFormatted()}"
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
